Tapping the on/off toggle or the info icon in the saved-search list can act on the wrong row. The adapter hands the listener the position from when the row was last bound. Once a row above it is removed, that number points at a different saved search, or past the end of the list. A row whose status is missing crashes on toggle, even though it is shown as off. Taps should report the row's position at the moment of the tap. A tap on a row that is leaving the list should be ignored, and a missing status should toggle to ON.

The adapter binds each row in onBindViewHolder and attaches two click listeners: one on the toggle button and one on the action icon. Both anonymous listeners close over the position argument of that bind call. The toggle listener also closes over clickedItem, which is the item fetched at bind time. When a tap arrives, the listener forwards that frozen position to Listener.onStatusToggled or Listener.onItemInfoClick. The Listener javadoc states this openly: the positions are the ones captured when the row was last bound.

That is only correct while every row is rebound after every change to items, and RecyclerView does not guarantee it. When the owner removes a row and signals it as a removal, the rows below shift up visually but are not rebound. Their view holders keep the listeners from the earlier bind. The owner takes the position it receives and calls adapter.getItem(position) to find knsk_mgr_no for removal and searchConditions for status updates and navigation. A stale position therefore acts on the wrong saved search, which is a data-affecting mistake and not just a cosmetic one.

Take a concrete case. Items hold A, B and C at positions 0, 1 and 2. The user deletes A, the owner updates items to B and C and notifies a single removal. The row showing C is still wired to position 2. Tapping its info icon calls onItemInfoClick(2). getItem(2) returns null because the size is now 2, and the owner dereferences searchConditions on that null. Tapping B's toggle sends position 1, which is now C, so C's condition status gets changed while the user was looking at B.

The second weakness is in the same listener. The bind code deliberately treats a null status as not ON and deselects both the toggle and the status icon. Its comment even says that null deselects both. But the click handler then calls clickedItem.getSolraDorStatus().toggle(). For that same null it throws instead of producing the value the user expects from an off-looking switch. The row looks tappable and crashes.

The fix I want is to resolve the position when the tap happens. RecyclerView already tracks this on the holder: getAdapterPosition returns the holder's current position in the adapter's data, or RecyclerView.NO_POSITION when the holder is being removed or a full data-set change has not been laid out yet. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across the androidx RecyclerView versions this module may be on. The file already imports RecyclerView, so NO_POSITION needs no new import. The holder parameter is never reassigned inside onBindViewHolder, so the anonymous classes can capture it as they already capture position.

I put that lookup in one small private helper that both listeners share. It returns the current position only when getItem can actually supply an item there, and NO_POSITION otherwise. That covers the window where items has already shrunk but the layout has not caught up. Both listeners return early on NO_POSITION. Ignoring such a tap is the right outcome: the row is on its way out, and there is no item the user could sensibly mean.

For the toggle I also stop capturing the item at bind time. The handler reads items at the resolved position when the tap happens, so the status it toggles is the one the item holds now. That matches the position it reports. The toggled value goes through a second small helper that maps null to OnOffStatus.ON and otherwise calls toggle() as before. I deliberately avoid assuming any other enum constant. A row displayed as off should turn on when tapped, and ON is the one value the file already names. For any non-null status the result is exactly what toggle() returned before, so existing ON and OFF rows behave as today.

I considered the other fix the code suggests: making the owner always call a full data-set change so every row is rebound. That pushes the correctness of this adapter onto every caller. It also throws away the row animations a targeted removal gives. It still would not help with the brief window after a full change, where a tap can land before the new layout pass. Reading the position from the holder fixes the problem where it originates, and callers need no change.

getItem needs one adjustment as part of this. It already returns null for a null or empty list and for an index at or beyond the size. A negative index, though, falls through to items.get and throws. NO_POSITION is -1, so the helper's check that an item exists at the resolved position has to be safe for negatives. I add i < 0 to the same null-returning condition and update its javadoc to say so. Callers that pass valid positions get exactly the same item as before.

The Listener javadoc must change, because it currently promises bind-time positions. It will now say that positions are resolved when the tap happens and always refer to an item that getItem can return at that moment. I also rewrite the comment above the toggle listener. It describes the value as the toggled status captured at bind time, which stops being true, and it should mention the null-to-ON rule. The sentence that the adapter does not write the new status back into the item stays true and stays in the comment.

Nothing else in binding changes. The date formatting, the condition texts, the counts, the selected states and the action icon's visibility are untouched. The view-id checks inside both click handlers stay as they are, so the handlers still react only to the ids they reacted to before.

Now rerun the earlier example with the new code. After A is removed, C's holder reports getAdapterPosition() as 1, so the info tap calls onItemInfoClick(1), and the owner's getItem(1) returns C. B's toggle reports 0, and the status read at tap time is B's. If B's status is null, the listener receives ON instead of a crash. A tap on A's row while it animates out gets NO_POSITION from the holder and produces no callback at all.

A test should pin down several things. After a removal notified without rebinding, a tap on a shifted row reports its new position. A holder returning NO_POSITION triggers neither callback. A position at or past the current size is dropped. A null status toggles to ON, while ON and OFF keep their previous toggle results. getItem(-1) returns null, and getItem with valid indices returns the same items as before.

@@ -76,24 +76,37 @@
             holder.statusIcon.setSelected(false);
         }
 
-        // The listener receives the toggled value of the status captured at bind time. The adapter
+        // The listener receives the toggled value of the status the item holds when the button is
+        // tapped. A missing status is shown as not ON above, so it toggles to ON here. The adapter
         // does not write it back into the item, so the row changes only after the owner updates
-        // items and rebinds.
-        SolraDorItem clickedItem = items.get(position);
+        // items and rebinds. The position is looked up at tap time, so a row that moved after an
+        // insertion or removal above it reports where it is now, and a row that is leaving the
+        // list reports nothing.
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.rowZenvoVikHistory_toggle_imgbtn) {
-                    listener.onStatusToggled(clickedItem.getSolraDorStatus().toggle(), position);
+                    int currentPosition = resolveClickPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SolraDorItem clickedItem = items.get(currentPosition);
+                    listener.onStatusToggled(toggledStatus(clickedItem.getSolraDorStatus()), currentPosition);
                 }
             }
         });
 
+        // Like the toggle, the info tap reports the row's position at tap time and is ignored when
+        // the row no longer has an item behind it.
         View.OnClickListener onViewClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.rowZenvoVikHistory_graySearch_btn) {
-                    listener.onItemInfoClick(position);
+                    int currentPosition = resolveClickPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemInfoClick(currentPosition);
                 }
             }
         };
@@ -115,20 +128,44 @@
     }
 
     /**
-     * Returns null for a null or empty list, or for an index at or beyond the size, instead of
-     * throwing.
+     * Returns null for a null or empty list, or for a negative index or one at or beyond the size,
+     * instead of throwing. RecyclerView.NO_POSITION therefore yields null as well.
      */
     public SolraDorItem getItem(int i) {
         if (this.items != null && !this.items.isEmpty()) {
-            return this.items.size() <= i ? null : this.items.get(i);
+            return i < 0 || this.items.size() <= i ? null : this.items.get(i);
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the holder's adapter position at the moment of the click, or
+     * RecyclerView.NO_POSITION when the row is no longer backed by an item, for example while it
+     * animates out after a removal, before the layout pass that follows a full data change, or
+     * when items has shrunk below that position.
+     */
+    private int resolveClickPosition(SolraDorViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || getItem(currentPosition) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
 
     /**
-     * Positions passed here are the adapter positions captured when the row was last bound.
+     * A missing status is displayed as not ON, so toggling it yields ON. Any other status toggles
+     * as before.
+     */
+    private static OnOffStatus toggledStatus(OnOffStatus status) {
+        return status == null ? OnOffStatus.ON : status.toggle();
+    }
+
+
+    /**
+     * Positions passed here are resolved when the tap happens, not when the row was last bound,
+     * and always refer to an item that getItem returns at that moment. Taps on rows without a
+     * current position are not reported.
      */
     public interface Listener {
         void onItemInfoClick(int position);
